The methods that report how the system clock moved between two readings can print a message that matches neither reading. Each takes a starting time, then looks at the clock again for every condition it tests. If a millisecond passes between those tests, or the clock is stepped back, the report describes a mix of moments. Make reportTimeOrder, reportClockDrift, logClockState, reportClockStatus and printClockState each choose their message from one starting time and one later time. The three messages, their wording and the existing guard checks should stay as they are.

The five clock methods share one shape. Each stores System.currentTimeMillis() in _t, then tests whether the clock is below _t, then whether it equals _t, and otherwise falls through to a last message. The catch is that both conditions call System.currentTimeMillis() afresh. What looks like a three-way comparison of two numbers is really two separate comparisons involving up to three numbers, and the branch chosen need not be true of any single pair of them.

The ordinary way to hit this is a millisecond boundary. Suppose _t is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method ends in the else branch, although the reading it checked first was equal to the start. The comment in reportTimeOrder even spells this sequence out, so the code documents the flaw without curing it.

With one later reading, the same start gives a stable answer. The start is 1000, the later reading is 1000, the comparison yields zero, and the middle message prints. That the clock reaches 1001 a moment afterwards no longer matters, because nothing reads it again. If the later reading is itself 1001, the comparison is positive and the last message prints, which is right for that pair.

A clock adjustment shows the worse side. Take _t as 1000, a first recheck of 1000, and then a step back so the second recheck gives 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch runs, the branch meant for time having moved on, while the latest reading is actually earlier than the start. The one branch intended for backward movement has already been passed. Once a single reading decides, 1000 against 1000 is simply equal, and a pair of 1000 and 995 goes to the first branch as it should.

The smallest cure would be a second local variable in each method, read once after _t and used in both conditions. That is correct, but it leaves five copies of a rule that is easy to get wrong, and the repeated reading already stands in all five. I prefer one private static method, compareClockReadings, that takes both readings and returns the sign of their comparison. The callers then hold an int in _order and have no start time left to compare against by mistake.

I considered going further and moving the three printing branches into one shared method as well. That would shorten the class more, but it would shift output code that has nothing wrong with it, and the defect lies only in how the branch is chosen. Keeping each println where it stands, with its literals character for character, makes it easy to confirm that the texts are untouched and that only the conditions differ.

Inside the helper the order of the two reads matters. _t has to be taken first and _now second, or the sign would describe the reverse direction. I use Long.compare(_now, _t) rather than casting a subtraction to int, since a narrowed difference can lose its sign when the clock jumps by a large amount, and Long.compare has no such problem. The result is negative for an earlier second reading, zero for equal ones and positive for a later one, which lines up with the present order of the branches.

System.nanoTime() might seem a tempting replacement because it does not step backwards. It would be the wrong tool here. The first branch exists precisely because wall-clock time can go back when the system clock is adjusted, and the comment in reportTimeOrder says so. A monotonic source would make that branch unreachable and change what the methods report on, so the wall clock stays.

The guards that precede the comparison keep their position. In reportTimeOrder and reportClockDrift the nanoTime check still runs before either reading is taken, and in reportClockStatus the Math.random check does the same. The time they take therefore still does not count towards the interval being compared. All five methods remain public, void and without parameters, so callers compile as before; compareClockReadings is private and adds nothing they need to know about.

A caller can notice one thing: in the mixed cases a different message appears. Mostly that means the middle message where the last one used to print, because the clock no longer gets an extra chance to tick between the tests. The opposite is possible too. With a start of 1000, a first recheck of 1001 and a step back to 1000, the present code prints the middle message, while the new code keeps to the pair 1000 and 1001 and prints the last one. Any pair of readings still leads to exactly one message.

The comments in reportTimeOrder have to follow the behaviour. The one saying each condition reads the clock again becomes false, as does the example in the else branch where a matching first recheck still ends there. I rewrite them around a single pair of readings and keep the remark about backward clock adjustments, which still holds. The short comments in the other methods speak of the same comparison or of one message per call, and both remain true.

A test worth having would pin down the mapping from readings to branch: an earlier second reading selects the first message, an equal one the middle, a later one the last. Since the readings come straight from the static System call, such a test needs some way to control the clock, and introducing a clock parameter only for that seems more than this fix warrants. What can be checked directly is that each of the five methods prints exactly one line per call, and by reading, that none of their conditions touches the clock any more.

@@ -49,23 +49,22 @@
     }
     public void reportTimeOrder() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // Only this first reading is kept; each branch condition below reads the clock again, so
-        // the three tests compare _t against different later readings.
-        long _t = System.currentTimeMillis();
+        // Both readings are taken and compared once here, so every branch below judges the same
+        // pair of readings.
+        int _order = compareClockReadings();
         // Wall-clock time can move backwards when the system clock is adjusted, which is the only
         // way this first branch is taken.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == _t) {
-            // Reached when a second fresh reading equals _t, for example _t = 1000 with the clock
-            // still showing 1000 in the same millisecond.
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Reached otherwise: with _t = 1000, a first recheck of 1000 fails the less-than test
-            // and a second recheck of 1001 fails the equality test, so this message prints even
-            // though the first recheck matched.
+        if (_order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (_order == 0) {
+            // Reached when the second reading equals the first, for example 1000 and 1000 within
+            // the same millisecond.
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Reached only when the second reading is later than the first, for example 1000 and
+            // then 1001; a tick after the second reading has no influence.
             System.out.println(ObfuscateHelper.decode(
                     "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
@@ -101,11 +100,11 @@
     public void reportClockDrift() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         // Same three-way comparison as reportTimeOrder, run after the nanoTime guard above.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == _t) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (_order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -170,11 +169,11 @@
     public void logClockState() {
         // Unguarded form of the clock comparison; exactly one of the three messages prints per
         // call.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == _t) {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (_order == 0) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -205,30 +204,42 @@
     public void reportClockStatus() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // Same comparison as the other clock methods; the Math.random check above runs first.
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (_order == 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode(
+                    "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    public void printClockState() {
+        int _order = compareClockReadings();
+        if (_order < 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (_order == 0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            System.out.println(ObfuscateHelper.decode(
+                    "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        }
+    }
+    /**
+     * Reads the wall clock twice and compares the two readings: negative when the second is
+     * earlier than the first, zero when they are equal, positive when it is later. Callers test
+     * this one result in every branch instead of reading the clock again, so a clock that moves
+     * between two tests cannot send them into the wrong branch.
+     */
+    private static int compareClockReadings() {
+        // _t must be read before _now, otherwise the sign would tell the opposite direction.
         long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public void printClockState() {
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == _t) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        long _now = System.currentTimeMillis();
+        return Long.compare(_now, _t);
     }
     public Date nowTimestamp() {
         // Checks a different root path than readClock, then returns a fresh Date in either case.
